Reloading platforms on a running manager installs new platform instances but leaves every registered device tied to the old ones. Those old instances are never shut down, and one platform failing to load drops every platform after it.

A reload should carry attached devices over to the new instances, then shut the replaced ones down. A device that cannot be carried over should end up offline and be retried by the next heartbeat. Each platform should load independently, at construction too, and a failed reload should keep the running instance. Removing a device may wait for a reload in progress.

The public `loadPlaforms` builds a fresh map, instantiates the legacy platform and, when a property is present, the test platform, and then calls `setPlatformMap`. At construction that is enough, because nothing is there to replace. The comment above that call speaks of a reload, though, and on a reload the method does only half the job: the previous map is dropped without anyone looking at what it held.

Two things go wrong with the dropped instances. First, `unload` walks only the current map, so a replaced platform never gets its `deinit`. It was given the shared executor in `init`, so any periodic work it scheduled there probably keeps running until the executor shuts down. Second, `heartbeatAndWorkerLoad` stores both a worker and a platform on the device, and it looks for a platform only when the device is offline. A device that stays online therefore keeps its old worker for as long as heartbeats succeed.

Take one device attached to a legacy instance I will call L1, and reload. Under the present lines the map holds a new instance L2, the device still returns L1 from `getPlatform`, and removing the device later tells L1 rather than L2. On final shutdown only L2 is deinitialised. With the new lines the device gets a worker from L2 and returns L2 as its platform, L1 is deinitialised right after that, and a later removal goes to L2.

The second weakness is the single try block around both loads. If the legacy class throws in `init` while the test property is set, control jumps to the catch, the test platform is never attempted, and an empty map is installed. On a reload that is worse, because a working L1 is discarded in exchange for nothing. Loading each platform in its own try turns the first case into a map holding only the test platform, and the reload case into a map that still holds L1 next to a freshly loaded test platform.

Keeping the running instance when its replacement fails is a deliberate choice. The alternative is to retire it anyway, which takes every device on that platform offline because of a reload that achieved nothing. The failure is still logged with the same message, so an operator can see it. A platform that is no longer wanted at all, such as the test platform once its property is gone, has no failed load behind it and is retired without a successor.

I considered deinitialising the old platforms first and loading the new ones afterwards. That is simpler, but it leaves devices with workers from a dead platform during the load, and it rules out falling back to the running instance. Initialising the new one while the old one is alive is also what happens on a reload today, so it brings no new overlap. Whether the platform implementations tolerate an old instance's `deinit` running after a sibling's `init` still has to be checked.

The delicate part is the race with heartbeats. `heartbeatAndWorkerLoad` is public, and a caller may be part way through attaching a device with a map it fetched before the swap. If the reload then scans devices before that attachment finishes, the device ends up on L1 just after L1 is retired. So I turn `platformLock` into a `ReentrantReadWriteLock`, hold the read side for the whole of choosing a platform and attaching the worker, and take the write side only to swap the map. Once the swap returns, every attachment to an old platform is complete and visible to the scan, and every later one uses the new map.

A plain monitor held during attachment would give the same guarantee, but it would make attachments of different devices wait for each other, and making a worker may well mean talking to the array. The read side lets them run side by side, as they can now. `getPlatformMap` is called inside the attachment and takes the read lock again, which is safe because the lock is reentrant for readers even while a writer is waiting.

The scan relies on a device being in the registry before it is attached. `addDevice` already puts the device in the map and only then calls `heartbeatAndWorkerLoad`, so a device attached to an old platform before the swap is always found. That order now matters for a second reason, and I extend the comment there to say so, since moving the insertion after the heartbeat would look harmless.

Removal needs care as well. If a device is taken out of the registry while the reload is moving it, the old platform could be told about the removal and the new one then handed a device nobody has registered. I put the whole of `removeDevice` and the whole reload under one lock, `reloadSync`, so one finishes before the other starts. The price is that a removal waits out a running reload and removals queue behind each other, which seems fair for rare administrative calls. `unload` takes the same lock, so shutdown sees a settled map.

For the move itself I first mark the device offline and point it at the replacement with the same key, and then attach it through the same code the heartbeat uses. That order makes failure safe. If making the worker throws, the device stays offline, refers to a live instance, and the next heartbeat takes the offline branch and tries again. If nothing claims it and there is no replacement, its platform becomes null, which `removeDevice` already handles. The visible cost is that a device may show as offline for the moment its new worker is being made.

I do not call `removeDeviceFromPlatform` on the old instance during the move. That call means the device is leaving the system, and the message logged when it fails mentions writing a file, so it probably drops stored state that the replacement needs. Deinitialising the old instance is enough. A device that was offline but still tied to a replaced platform is moved too, and may come online as a result, just as its next heartbeat could have done. A service call already running on an old worker may fail when that platform goes down, and `heartbeatAndWorkerLoad` deals with that through its existing catches.

One small compatibility point sits in the property check. Today a null `props` ends up in the catch and is only logged, so construction survives. With the check outside any try it would escape, so the condition tests `props` for null first. The keys, class names and the order in which a device meets the platforms stay as they are, because the map is still a `HashMap` and `attachWorker` walks its values in the same way.

Tests should use stub platforms and pin down the order of events: after a reload the device reports the new instance, and the old one sees `deinit` exactly once, after the new worker is made. Another case makes `makeDeviceWorker` throw and checks that the device is offline, refers to the replacement, and comes back on the next heartbeat. A third lets a platform's load fail during a reload and checks that the running instance stays in place without being deinitialised. The last should hold an attachment open while a reload starts and check that the device still finishes on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of storage devices keyed by generated id and attaches each one to a storage
  * platform that can drive it. Platforms are loaded by reflection at construction and share one
- * scheduled executor. The platform map is swapped as a whole under platformLock, while the device
+ * scheduled executor. They can be reloaded later: devices are then moved to the new platform
+ * instances and the replaced ones are shut down. The platform map is swapped as a whole under the
+ * write side of platformLock, and workers are attached under its read side, while the device
  * map is guarded by devicesSync and copied under that lock for each listing. Adding a device
  * rejects URL overlap, stores the device, then runs heartbeatAndWorkerLoad to bring it online. The
  * instance registers itself as a JMX bean so its counts and summary can be read from outside.
@@ -21,6 +23,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,16 @@
 public class StorageDeviceManager2 implements StorageDeviceManagerMBean, DeviceManager {
 
 	private Map<String, StorageDevice> mapOfIdToDevices = new HashMap<String, StorageDevice>();
-	private final Object platformLock = new Object();
+	/**
+	 * The read side is held while a device is being attached, the write side only to swap the map.
+	 * Once a swap returns, no device can be attached to a platform of the former map any more.
+	 */
+	private final ReentrantReadWriteLock platformLock = new ReentrantReadWriteLock();
+	/**
+	 * Lets only one of platform reload, device removal and shutdown run at a time. Always taken
+	 * before platformLock and devicesSync.
+	 */
+	private final Object reloadSync = new Object();
 	private Map<String, StoragePlatform> platforms = new HashMap<String, StoragePlatform>();
 	private final Object devicesSync = new Object();
 	private Logger debugLog;
@@ -94,55 +106,81 @@
 	}
 
 	private void unload() {
-		for (Map.Entry<String, StoragePlatform> entry : getPlatformMap().entrySet()) {
-			try {
-				entry.getValue().deinit();
-			} catch (Throwable e) {
-
-			}
+		synchronized (reloadSync) {
+			for (StoragePlatform plat : getPlatformMap().values()) {
+				deinitPlatform(plat);
+			}
+		}
+	}
+
+	private void deinitPlatform(StoragePlatform plat) {
+		try {
+			plat.deinit();
+		} catch (Throwable e) {
+
 		}
 	}
 
 	private Map<String, StoragePlatform> getPlatformMap() {
-		synchronized (platformLock) {
-			Map<String, StoragePlatform> ret = platforms;
-			return ret;
+		platformLock.readLock().lock();
+		try {
+			return platforms;
+		} finally {
+			platformLock.readLock().unlock();
 		}
 	}
 
 	private void setPlatformMap(Map<String, StoragePlatform> x) {
-		synchronized (platformLock) {
+		// Waits for attachments in progress, which still use the former map.
+		platformLock.writeLock().lock();
+		try {
 			this.platforms = x;
+		} finally {
+			platformLock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public void loadPlaforms() {
-		Map<String, StoragePlatform> map = new HashMap<String, StoragePlatform>();
-		try {
-			Class platformcls;
-			StoragePlatform platformInst;
-			// A failure at any step is logged and the partly built map is still installed; for
-			// example, if the test platform fails to load, the map holds only legacy.
-			platformcls = getClass().getClassLoader().loadClass("com.dalritra.devicemgtimpl.platforms.legacy.LegacyPlatform");
-			platformInst = (StoragePlatform) platformcls.newInstance();
+		synchronized (reloadSync) {
+			Map<String, StoragePlatform> previous = getPlatformMap();
+			Map<String, StoragePlatform> map = new HashMap<String, StoragePlatform>();
+			loadPlatform("legacy",
+					"com.dalritra.devicemgtimpl.platforms.legacy.LegacyPlatform",
+					previous, map);
+
+			// The test platform loads only when this property is present, whatever its value.
+			if (props != null
+					&& props.getProperty("com.dalritra.devmgt.loadtestplatform") != null) {
+				loadPlatform("test",
+						"com.dalritra.devicemgtimpl.platforms.test.TestPlatform",
+						previous, map);
+			}
+
+			// The swap comes first, so the devices are moved to the platforms of the new map.
+			setPlatformMap(map);
+			retirePlatforms(previous, map);
+		}
+	}
+
+	/**
+	 * Loads one platform into map. A failure is logged and does not affect the other platforms; an
+	 * instance already running under the same key is then kept.
+	 */
+	private void loadPlatform(String key, String className,
+			Map<String, StoragePlatform> previous,
+			Map<String, StoragePlatform> map) {
+		try {
+			Class platformcls = getClass().getClassLoader().loadClass(className);
+			StoragePlatform platformInst = (StoragePlatform) platformcls.newInstance();
 			platformInst.init(props, debugLog,threadPool);
-			map.put("legacy", platformInst);
-
-			// The test platform loads only when this property is present, whatever its value.
-			if (props.getProperty("com.dalritra.devmgt.loadtestplatform") != null) {
-				platformcls = getClass().getClassLoader().loadClass(
-						"com.dalritra.devicemgtimpl.platforms.test.TestPlatform");
-				platformInst = (StoragePlatform) platformcls.newInstance();
-				platformInst.init(props, debugLog,threadPool);
-				map.put("test", platformInst);
-			}
-
+			map.put(key, platformInst);
 		} catch (Throwable e) {
 			debugLog.log(Level.INFO, "Unable to load platform class", e);
-		}
-		// The whole map is replaced, so a reload keeps only the platforms that loaded this time.
-		setPlatformMap(map);
+			StoragePlatform running = previous.get(key);
+			if (running != null)
+				map.put(key, running);
+		}
 	}
 
 	public void heartbeatAndWorkerLoad(StorageDevice device) throws SanModelException {
@@ -162,25 +200,7 @@
 				}
 			}
 			if (!device.isOnline()) {
-				// attach a worker from the first platform that manages this device
-				boolean deviceManaged = false;
-				// Platforms are tried in the map's iteration order, and the first that claims the
-				// device supplies its worker, its platform and its name.
-				for (StoragePlatform plat : getPlatformMap().values()) {
-					ArrayMetaData info = device.getInfo();
-					deviceManaged = plat.isDeviceManagedByThisPlatform(info);
-					if (deviceManaged) {
-						StorageDeviceWorker woker = plat
-								.makeDeviceWorker(info);
-						device.setWorker(woker);
-						device.setOnline(true,device.getArrayWWN(),device.getArrayName());
-						device.setPlatform(plat);
-						device.setName(device.getService(BasicDeviceService.class).getName());
-		
-						break;
-					}
-				}
-
+				attachWorker(device);
 			}
 
 		} catch (SanModelException se) {
@@ -197,6 +217,69 @@
 
 	
 	
+	/**
+	 * Attaches a worker from the first platform that manages this device and brings it online.
+	 * Returns false, leaving the device as it was, when no platform claims it.
+	 */
+	private boolean attachWorker(StorageDevice device) throws Exception {
+		// Held until the device refers to its platform, so a reload cannot miss the device.
+		platformLock.readLock().lock();
+		try {
+			// Platforms are tried in the map's iteration order, and the first that claims the
+			// device supplies its worker, its platform and its name.
+			for (StoragePlatform plat : getPlatformMap().values()) {
+				ArrayMetaData info = device.getInfo();
+				if (plat.isDeviceManagedByThisPlatform(info)) {
+					StorageDeviceWorker woker = plat.makeDeviceWorker(info);
+					device.setWorker(woker);
+					device.setOnline(true,device.getArrayWWN(),device.getArrayName());
+					device.setPlatform(plat);
+					device.setName(device.getService(BasicDeviceService.class).getName());
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			platformLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Moves the devices off every platform instance that is no longer in current, then shuts that
+	 * instance down. Called with reloadSync held, after current has been installed.
+	 */
+	private void retirePlatforms(Map<String, StoragePlatform> previous,
+			Map<String, StoragePlatform> current) {
+		for (Map.Entry<String, StoragePlatform> entry : previous.entrySet()) {
+			StoragePlatform retired = entry.getValue();
+			StoragePlatform replacement = current.get(entry.getKey());
+			// The same instance is still there when its reload failed.
+			if (retired == replacement)
+				continue;
+			for (StorageDevice device : getListOfDevices()) {
+				moveDevice(device, retired, replacement);
+			}
+			deinitPlatform(retired);
+		}
+	}
+
+	private void moveDevice(StorageDevice device, StoragePlatform retired,
+			StoragePlatform replacement) {
+		try {
+			if (device.getPlatform() != retired)
+				return;
+			// Offline and on the replacement first: if attaching fails, the next heartbeat tries
+			// again and a removal does not reach the retired platform.
+			device.setOnline(false,device.getArrayWWN(),device.getArrayName());
+			device.setPlatform(replacement);
+			if (!attachWorker(device))
+				debugLog.log(Level.INFO, "No platform manages device "
+						+ device.getName() + " after reload");
+		} catch (Throwable t) {
+			debugLog.log(Level.INFO, "moving device to reloaded platform", t);
+		}
+	}
+
 	private List<StorageDevice> getListOfDevices() {
 		synchronized (devicesSync) {
 			List<StorageDevice> ret = new ArrayList<StorageDevice>(
@@ -230,30 +313,35 @@
 		synchronized (devicesSync) {
 			mapOfIdToDevices.put(id, d);
 		}
-		// Runs after insertion, so the device stays registered even if this throws.
+		// Runs after insertion, so the device stays registered even if this throws, and a platform
+		// reload finds every device that is attached to a platform.
 		heartbeatAndWorkerLoad(d);
 
 		return d;
 	}
 
 	public void removeDevice(String id) throws SanModelException {
-		StorageDevice device;
-		synchronized (devicesSync) {
-			device = mapOfIdToDevices.get(id);
-			mapOfIdToDevices.remove(id);
-			snapsInfoList();
-		}
-		// The map entry is removed under the lock; the platform is told afterwards, outside it,
-		// and any failure there is only logged.
-		try {
-			if (device != null) {
-				StoragePlatform plat = device.getPlatform();
-				if (plat != null)
-					plat.removeDeviceFromPlatform(device.getInfo());
-			}
-		} catch (Exception e) {
-			debugLog.log(Level.INFO, "Error writting file", e);
-
+		// A reload must not move the device between the two steps below, or its new platform would
+		// never hear of the removal.
+		synchronized (reloadSync) {
+			StorageDevice device;
+			synchronized (devicesSync) {
+				device = mapOfIdToDevices.get(id);
+				mapOfIdToDevices.remove(id);
+				snapsInfoList();
+			}
+			// The map entry is removed under devicesSync; the platform is told afterwards, outside
+			// that lock, and any failure there is only logged.
+			try {
+				if (device != null) {
+					StoragePlatform plat = device.getPlatform();
+					if (plat != null)
+						plat.removeDeviceFromPlatform(device.getInfo());
+				}
+			} catch (Exception e) {
+				debugLog.log(Level.INFO, "Error writting file", e);
+
+			}
 		}
 
 	}
